Resolving the app's working paths repeats itself. The files dir and the cache dir each get their own identical try/catch around canonicalisation. The node, git and shell executables each spell out their full lib_*.so file name against the native library directory by hand. Adding another directory or bundled binary means copying that boilerplate again and risks a typo in a name. The results must stay exactly as they are today.

Today init canonicalises two directories, the result of getFilesDir for HOME_PATH and of getCacheDir for TEMP_PATH. Each is wrapped in its own try block that calls getCanonicalFile, catches IOException and prints the stack trace. The two blocks differ only in the source directory and the target field. At the end of init the three bundled executables are built the same way each time: new File(APP_BIN_PATH, "lib_node.so"), then "lib_git.so" and "lib_jsh.so", with the lib_ prefix and .so suffix typed out in every case. The file's own header describes that directory as holding the binaries "as lib_*.so files", so the naming rule exists but is not expressed anywhere in code.

I want one private helper that canonicalises a directory and one that maps a short binary name to its file in APP_BIN_PATH. The first could fall back to the uncanonicalised file when getCanonicalFile fails. That would change behaviour, though. Today a failure leaves HOME_PATH or TEMP_PATH null, and the next getAbsolutePath call throws, so init stops loudly. A silent fallback would hand other processes a non-canonical path, which the existing comment warns against. So canonicalOrNull keeps the current contract: it prints the trace and returns null. For the binaries, appBinary takes "node", "git" or "jsh" and adds the prefix and suffix. I keep it private and returning File, so GIT_BIN_PATH and JTU_SH_BIN_PATH still come from toString and NODE_PATH stays a File.

Nothing public changes. GIT_BIN_PATH and JTU_SH_BIN_PATH stay public strings with the same values. getNodePath and getNodeAbsolutePath return what they did, and HOME_ABSOLUTE_PATH and TEMP_ABSOLUTE_PATH are still derived after their fields are set. The settings screen probably still builds its own ".../lib_node.so" string from getAppBinPath. That stays correct because the name appBinary produces for "node" is identical. The comment about canonical form resolving symlinks moves next to the HOME_PATH assignment, where it still holds.

Take a native library directory of, say, /data/app/x/lib/arm64. Under the present lines GIT_BIN_PATH is new File(APP_BIN_PATH, "lib_git.so").toString(), which is /data/app/x/lib/arm64/lib_git.so. Under the new lines appBinary("git") builds new File(APP_BIN_PATH, "lib_" + "git" + ".so"), the same path. For the files dir, if getCanonicalFile throws, today HOME_PATH stays null and HOME_ABSOLUTE_PATH = HOME_PATH.getAbsolutePath() throws a NullPointerException. With the helper, canonicalOrNull returns null after printing the trace and the same line throws the same exception. On the normal path both give the canonical directory.

A test should pin down that after init the three binary paths end in lib_node.so, lib_git.so and lib_jsh.so under getAppBinPath. It should also check that getHomePath and getTempAbsolutePath match the canonical files and cache directories of the context.

@@ -35,13 +35,9 @@
     public static void init(Context context) {
         // 获取内部存储安装目录
 
-        try {
-            // Canonical form resolves symlinks, so later path strings compare equal to what other
-            // processes see.
-            HOME_PATH = context.getFilesDir().getCanonicalFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Canonical form resolves symlinks, so later path strings compare equal to what other
+        // processes see.
+        HOME_PATH = canonicalOrNull(context.getFilesDir());
 
         HOME_BIN_PATH = new File(HOME_PATH, "bin");
 
@@ -53,11 +49,7 @@
         // builds.
         DEFAULT_PROJECT_ROOT_PATH = HOME_ABSOLUTE_PATH + "/jtxm";
 
-        try {
-            TEMP_PATH = context.getCacheDir().getCanonicalFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        TEMP_PATH = canonicalOrNull(context.getCacheDir());
         TEMP_ABSOLUTE_PATH = TEMP_PATH.getAbsolutePath();
         PROJECTS_PATH = new File(HOME_PATH, "projects");
         NODE_META_PATH = new File(HOME_PATH, "node.json");
@@ -66,13 +58,33 @@
         // 终端安装模块目录
         LIB_PATH = HOME_PATH;
 
-        NODE_PATH = new File(APP_BIN_PATH, "lib_node.so");
+        NODE_PATH = appBinary("node");
 
 
         LIB_ABSOLUTE_PATH = LIB_PATH.getAbsolutePath();
         NODE_ABSOLUTE_PATH = NODE_PATH.getAbsolutePath();
-        GIT_BIN_PATH = new File(APP_BIN_PATH, "lib_git.so").toString();
-        JTU_SH_BIN_PATH = new File(APP_BIN_PATH, "lib_jsh.so").toString();
+        GIT_BIN_PATH = appBinary("git").toString();
+        JTU_SH_BIN_PATH = appBinary("jsh").toString();
+    }
+
+    /**
+     * Canonical form of dir, or null (after printing the trace) when it cannot be resolved, so
+     * init fails the same way for every directory it resolves.
+     */
+    private static File canonicalOrNull(File dir) {
+        try {
+            return dir.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The executable shipped as lib_<name>.so in the native library directory.
+     */
+    private static File appBinary(String name) {
+        return new File(APP_BIN_PATH, "lib_" + name + ".so");
     }
 
     /**
